Matching can waste its whole iteration budget on patterns that will never settle. With synchronous updates the network often falls into a loop, flipping between two or more states forever. Today the loop only notices this when the iteration cap trips, after more than a hundred full recomputations of every node. On a large net, such as the one built for the image UI, that is a lot of wasted work for an answer that was certain early on. Matching should recognise that the states repeat and fail with the same PatternNotFoundException straight away. Patterns that do converge must give exactly the results they give now.

The match loop in ZallarexNet writes the pattern into the node outputs. On each pass it copies the output pattern into the inputs, lets node 0's chain recompute every output, and then asks node 0 whether each input equals its output. The only other way out is the cap: `iterCount++ > MAX_ITER_COUNT` throws PatternNotFoundException. The existing comment places that at the start of the 102nd pass, after 101 updates. Nothing in between looks at the sequence of states the net passes through.

This is a synchronous update. All outputs are recomputed from the same input snapshot, and the weights do not change during a match. So the next state is very probably a pure function of the current one. A well-known result for this kind of update is that the trajectory either reaches a fixed point or ends in a cycle, and the cycle commonly has length two. As soon as a state comes back that was seen two or more updates earlier, the outcome is settled. The net will go round the same loop again and again, and inputOutputMatch can never become true, because a fixed point would need two equal states in a row inside a loop made of distinct states. The present code still runs on to the cap. Each extra pass copies the whole pattern and recomputes every node, and for the image net that means IMG_W * IMG_H nodes a pass.

I want to keep the state sequence and compare each new output against it. On each pass the loop stores the pattern it is about to feed as input into a visited list, along with a hash of that pattern. After calculateOutput it searches the visited states for the new output, skipping the last one. The last entry is the current input, and matching it is the ordinary convergence case that the while condition already handles. A hit on any earlier entry is a cycle of at least two states, and the loop throws PatternNotFoundException right there. The exception type and its meaning stay as they are.

A cheaper check suggests itself: compare only against the state from two steps back. That catches period-two oscillation, which is the common case, but it misses longer cycles. Longer cycles would still spin to the cap. Keeping the full history costs little. The visited list never holds more than about a hundred patterns before the cap throws anyway. For speed I store an int hash per state and do the element-wise comparison only when the hashes agree. That keeps the usual per-pass cost at two hashes, one of the state fed in and one of the new output, plus a short loop over ints.

I could also add equals and hashCode to Pattern and use a HashSet. That would change a class other code relies on, for a need that only this loop has. It would also lose the position of the earlier state, which I want for the trace. So the hashing and comparison live here as private static helpers. They work only through size and get, which the file already uses on Pattern. They compare elements with Objects.equals and hash them with Objects.hashCode. That holds whether get hands back a primitive or a boxed value, so the helpers do not depend on Pattern's element type. This needs imports for ArrayList, List and Objects.

The order of operations inside the loop matters. I take the output pattern once, copy that same object into the inputs, and only then run the cap test. So the cap still trips at exactly the same pass as before. The state joins the visited list after the cap test and before calculateOutput. After the update the loop writes the trace as it does today, under the same FINE guard and at INFO. Only then does it look for a repeat. That way the last update still shows in the trace before the loop gives up.

Take a two-cycle between states A and B, starting from A. Today pass 1 feeds A and outputs B, pass 2 feeds B and outputs A, and this goes on for 101 updates before the cap throws. With history, visited holds A after pass 1, and B is not among the earlier entries because A is the only entry and it counts as the current input. After pass 2 visited holds A and B, and the output A matches index 0. The loop throws after two updates instead of 101. The trace notes that iteration 2's output repeats the input of iteration 1, with a cycle length of two, which is the visited size minus the index.

Now take a pattern that converges in three updates through distinct states A, B, C, with C a fixed point. Each search misses, because the states are distinct. On the fourth check inputOutputMatch is true and the output C comes back exactly as today. A converging run can never hit the history, because a repeated state would mean it never converges. So every pattern that matches today still gives the same Pattern after the same number of updates. Only runs that were certain to throw now throw sooner.

An edge case is the very first while check. It compares whatever inputs are left from the previous match against the freshly written outputs. I leave that alone, since history only starts once the loop body runs. Another is a cycle longer than the cap allows. There the states are all distinct within the budget, and the cap throws just as before. There is no interaction with train, which only changes weights between matches, and the history is local to each call, so nothing leaks from one match to the next.

Callers see the same signature and the same exception. The number-recognition UI and the tests that build the net through INNet keep working. The test that checks the linked net agrees with the matrix net should also still agree. A pattern that oscillates made both nets throw before, and it still makes the linked one throw. The agreement on converging patterns does not change.

A test should pin down three things. A small net trained so that some probe oscillates with period two must throw PatternNotFoundException, and with FINE logging on the trace must show only a couple of iterations rather than a hundred. Every training pattern fed back in must still come back unchanged. A probe that converges only after several updates must return the same fixed point as before.

The file header describes the loop as repeating until node 0's chain finds inputs equal to outputs. I extend it to say that states are remembered and a revisited state ends the match early. I also give match a short comment that names both reasons it throws.

@@ -2,11 +2,17 @@
  * Object-graph network whose nodes share Edge objects, wired by the recursive initialize call from
  * node 0. Matching writes the pattern into the node outputs. It then copies outputs to inputs and
  * recomputes every output, and repeats until node 0's chain finds each node's input equal to its
- * output. Training lets each node add only to its edges toward higher nodes, so each pair is
+ * output. Every state fed into the nodes is remembered; when an update brings back a state seen
+ * two or more updates earlier the net is in a cycle that can never settle, so matching gives up at
+ * once instead of running to the iteration cap. Training lets each node add only to its edges
+ * toward higher nodes, so each pair is
  * trained once per pattern.
  */
 package ai.zallarex;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,24 +29,45 @@
 		nodes[0].initialize(nodes);
 	}
 
+	/*
+	 * Runs synchronous updates from the given pattern until the outputs stop changing. Throws
+	 * PatternNotFoundException when the iteration cap is reached, or as soon as an update returns to
+	 * a state already fed in two or more updates earlier, since such a cycle never becomes stable.
+	 */
 	@Override
 	public Pattern match(Pattern pattern) throws PatternNotFoundException {
 		copyPatternToOutput(pattern);
 
+		// States fed into the nodes so far, in order, with their hashes for a cheap first check.
+		List<Pattern> visited = new ArrayList<Pattern>();
+		List<Integer> visitedHashes = new ArrayList<Integer>();
 		int iterCount = 0;
 		while (!nodes[0].inputOutputMatch()) {
-			copyPatternToInput(getOutputPattern());
+			Pattern state = getOutputPattern();
+			copyPatternToInput(state);
 			// Because of the post-increment, the cap trips at the start of the 102nd pass, after
 			// 101 updates.
 			if (iterCount++ > MAX_ITER_COUNT)
 				throw new PatternNotFoundException(); // network havent found
 														// pattern match
+			visited.add(state);
+			visitedHashes.add(hashPattern(state));
 
 			nodes[0].calculateOutput();
 			// The trace is written at INFO level but only when FINE is enabled.
 			if (LOG.isLoggable(Level.FINE))
 				LOG.info(String.format("\niter#%03d input  -> %s\niter#%03d output -> %s\n",
 						iterCount, getInputPattern(), iterCount, getOutputPattern()));
+
+			// The last visited state is the current input; returning to it is a fixed point and ends
+			// the loop above. Returning to any earlier state is a cycle of two or more states.
+			int cycleStart = findEarlierState(visited, visitedHashes, getOutputPattern());
+			if (cycleStart >= 0) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(String.format("iter#%03d output repeats input of iter#%03d, cycle of length %d",
+							iterCount, cycleStart + 1, visited.size() - cycleStart));
+				throw new PatternNotFoundException(); // network oscillates, no stable pattern
+			}
 		}
 
 		return getOutputPattern();
@@ -62,6 +89,24 @@
 		}
 	}
 
+	private static int hashPattern(Pattern pattern) {
+		int h = 1;
+		for (int i = 0; i < pattern.size(); i++) {
+			h = 31 * h + Objects.hashCode(pattern.get(i));
+		}
+		return h;
+	}
+
+	private static boolean samePattern(Pattern a, Pattern b) {
+		if (a.size() != b.size())
+			return false;
+		for (int i = 0; i < a.size(); i++) {
+			if (!Objects.equals(a.get(i), b.get(i)))
+				return false;
+		}
+		return true;
+	}
+
 	private Pattern getInputPattern() {
 		Pattern p = new Pattern(nodes.length);
 		for (Node node : nodes) {
@@ -76,6 +121,20 @@
 			p.set(node.number, node.output);
 		}
 		return p;
+	}
+
+	/*
+	 * Returns the index of a visited state, other than the last one, equal to the given state, or -1
+	 * if there is none.
+	 */
+	private static int findEarlierState(List<Pattern> visited, List<Integer> visitedHashes,
+			Pattern state) {
+		int hash = hashPattern(state);
+		for (int i = 0; i < visited.size() - 1; i++) {
+			if (visitedHashes.get(i).intValue() == hash && samePattern(visited.get(i), state))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
